While text is being edited through the gap buffer, the only way to look at a single character is to build the whole string with toString. Callers need a charAt(int) that returns one character of the edited text cheaply, leaving the pending edits untouched.

In the editing role the current text lives in two places: the stored String, and a buffer standing in for its [start, end) region. getLength already accounts for this without building anything, adding the buffered character count to the length of the text outside the region. Content has no such shortcut. toString splices everything together, so inspecting one character, for instance the one before a cursor, costs a copy of the full text each time.

I want charAt to follow the same accounting as getLength. With no buffer, or with an index below start, the stored String answers directly. Otherwise I subtract start and compare with the buffered count, which is the same OooO0O0 minus OooO0O0() expression that getLength uses. Inside that count the character comes from the array, skipping the gap once the relative offset reaches OooO0OO. Beyond it, the index maps back into the String from end onwards. Calling toString().charAt(index) would be shorter but keeps the very copy I want to avoid, and flattening the state on a read would throw away a buffer that the next replace could still use.

Take a 300-character text with start 36, end 174, a 255-slot array and a gap from 66 to 191, so 125 free slots and 130 buffered characters. getLength gives 130 + (300 - 138) = 292 today, and reading index 102 means building all 292 characters. With charAt, index 101 has relative offset 65 and reads slot 65, index 102 has relative offset 66 and reads slot 191, and index 166 has relative offset 130 and reads position 174 of the String.

Bad indexes need no check of their own: a negative one goes to String.charAt, and 292 maps to position 300, so both throw there. A test should compare charAt with toString().charAt at every index, before any edit and after several, paying attention to both ends of the region and both sides of the gap. The method only reads, so getLength gives the same answer before and after a call. The overview comment at the top should mention the new reader too.

@@ -4,8 +4,8 @@
  * queries for offsets within [start, end], and the word-character and kana checks drop iterator
  * boundaries that fall inside a run of letters or digits. In mode 1 a String plus an ls gap buffer
  * covering [start, end) of it absorbs repeated replace calls, while toString and getLength splice
- * the buffer back into the text. In mode 0 applyTypeface turns the stored weight and style into a
- * typeface for a weakly held TextView.
+ * the buffer back into the text and charAt reads a single character through it. In mode 0
+ * applyTypeface turns the stored weight and style into a typeface for a weakly held TextView.
  */
 package unnamed;
 
@@ -122,6 +122,26 @@
     }
 
     return buffer.OooO0O0 - buffer.OooO0O0() + (text.length() - (this.end - this.start));
+  }
+
+  /**
+   * Mode 1 only: the character at index of the edited text, for index in [0, getLength()), read
+   * without building the whole string.
+   */
+  public char charAt(int index) {
+    ls buffer = (ls) this.buffer;
+    String text = (String) this.text;
+    if (buffer == null || index < this.start) {
+      return text.charAt(index);
+    }
+    int relative = index - this.start;
+    int buffered = buffer.OooO0O0 - buffer.OooO0O0();
+    if (relative < buffered) {
+      // Offsets from the gap start on are stored past the gap.
+      int slot = relative < buffer.OooO0OO ? relative : relative + buffer.OooO0O0();
+      return ((char[]) buffer.OooO0o0)[slot];
+    }
+    return text.charAt(relative - buffered + this.end);
   }
 
   /**
